Tapping register always answers "验证码错误" when anything fails, even when no code was ever requested or the phone number was changed after the code was sent. Users should be told which of these happened, so they know whether to request a code or fix what they typed.

When the register button is tapped, one combined condition checks that the stored `code` equals the typed code and that `codephone` equals the typed phone. Any mismatch gives the same toast, "验证码错误". The field comment says `code` and `codephone` are set together, and only after a code 200 SMS reply, so the stored values can be wrong for three different reasons. No code has been requested yet. The phone was edited after the request. Or the code was mistyped. Only the last is really a wrong code. The button is enabled whenever both fields are non-empty, so a user can tap it before asking for a code and get a misleading answer.

I want to split the single condition into an ordered chain. An empty `codephone` means no successful request has happened, and that gives "请先获取验证码". A `codephone` that differs from the current phone gives "手机号已更改，请重新获取验证码". A code mismatch keeps the existing "验证码错误". Only after all three pass is the agreement box checked, as it is today. I could compare the fields as they change and show a hint there. But the decision already lives in the click handler, and the comments describe it as the place where correctness is checked, so one branch per cause there is the smallest clear change. The success path still opens SettingPasswordActivity with the phone extra, so the caller that later finishes this screen through `mActivity` is unaffected.

Suppose no code has been requested, the phone is 13800000000 and the code field holds 1234. Today that gives 验证码错误, and afterwards it gives 请先获取验证码. Now suppose a code was sent to 13800000000 and the phone field now reads 13900000000. Today that also gives 验证码错误, and afterwards it gives 手机号已更改，请重新获取验证码. If the phone matches and the code matches, the checkbox path is unchanged. A failed or non-200 SMS reply still leaves earlier values in place, so after one good request the "no code" message cannot come back, which is correct.

The comment on the fields says that changing the phone "fails with 验证码错误", and that stops being true, so I reword it. A test should cover each of the three messages and confirm that an unticked agreement still only toasts after both values match.

@@ -70,8 +70,8 @@
     private CountDownTimer timer;
     /**
      * code and codephone are set together, only after a code 200 SMS reply. Registering needs both
-     * to match the current fields, so changing the phone after requesting a code fails with 验证码错误
-     * until a code is requested for the new number.
+     * to match the current fields, so changing the phone after requesting a code fails with a prompt
+     * to request a new code until a code is requested for the new number.
      */
     private String code = "";
     private String codephone = "";
@@ -173,17 +173,20 @@
                 break;
             //注册
             case R.id.buttob_to_register:
-                // Both stored values must equal the current text; for example a code sent to phone
-                // A still fails if the field now holds phone B. The agreement box is checked only
-                // after that match succeeds.
-                if (code.equals(ed_register_code.getText().toString()) && codephone.equals(ed_register_phone.getText().toString())) {
-                    if (cb_register_agreement.isChecked()) {
-                        startActivity(new Intent(mActivity, SettingPasswordActivity.class).putExtra("phone", ed_register_phone.getText().toString()));
-                    } else {
-                        AppUtil.myToast("请认真阅读并勾选协议");
-                    }
+                // Both stored values must equal the current text. No code requested yet, a phone
+                // changed after the request (a code sent to phone A while the field holds phone B)
+                // and a mistyped code each get their own message. The agreement box is checked
+                // only after both match.
+                if (codephone.isEmpty()) {
+                    AppUtil.myToast("请先获取验证码");
+                } else if (!codephone.equals(ed_register_phone.getText().toString())) {
+                    AppUtil.myToast("手机号已更改，请重新获取验证码");
+                } else if (!code.equals(ed_register_code.getText().toString())) {
+                    AppUtil.myToast("验证码错误");
+                } else if (cb_register_agreement.isChecked()) {
+                    startActivity(new Intent(mActivity, SettingPasswordActivity.class).putExtra("phone", ed_register_phone.getText().toString()));
                 } else {
-                    AppUtil.myToast("验证码错误");
+                    AppUtil.myToast("请认真阅读并勾选协议");
                 }
                 break;
         }
